The home screen's tile wiring is mostly copy-paste. The no-network dialog is built twice, once for the TV schedule tile and once for the prayer tile, with identical lines. Five tiles (gallery, videos, love, youths, events) each carry their own anonymous listener whose only job is to start one screen. Because of this, a change to the dialog or to how a plain tile opens has to be made in several places, and the listeners are hard to scan. Each of these cases should be stated once and reused, and tapping any tile must behave exactly as it does today.

The listener section of onViewCreated is long mainly because two idioms are written out in full each time they are used. The first is the no-network dialog. In the tvlisting listener and in the prayer listener, the else branch creates a Dialog and requests Window.FEATURE_NO_TITLE. It sets R.layout.dialog_nonetwork as content, calls show(), and looks up nonet_tv_id and ok_tv_id. It applies the Oxygen-Light font from FontCache to the message and attaches a listener to the OK text that cancels the dialog. Both branches contain exactly the same twenty-odd lines.

The second is the plain launch tile. For gallery, videos, love, youths and events, the code registers a new anonymous View.OnClickListener. It builds an Intent from getActivity() and a screen class, and calls startActivity. The five listeners differ only in the class literal, yet each needs eight lines of boilerplate. Each also names its Intent local after the tile field, so inside those listeners the names love, youths, events, gallery and videos stop meaning the LinearLayout fields. That shadowing is harmless, but it makes the code confusing to read.

I share each of these two idioms in one private method on the fragment. The dialog moves into showNoNetworkDialog. Its body is the same sequence of calls, in the same order, on the same resource ids and font file. Both gated tiles call it from their else branch. The comment that explains why findViewById works on the dialog after show() moves with the code it describes. The tvlisting comment then only needs to say that the schedule screen opens when online and that the dialog appears otherwise.

The plain tiles use openOnClick, which takes the tile and a Class<?> and installs a listener that starts that class. The five listeners become five one-line calls. The comment that explains which tiles skip the network check stays above the gallery and videos calls, where it still reads correctly.

There were other designs to choose from. Lambdas would shorten the listeners, but the whole file uses anonymous View.OnClickListener classes and probably targets an older language level, so I keep anonymous classes inside the helpers. That is why the screen parameter is declared final, so the inner class can capture it. I could also make the fragment itself implement View.OnClickListener and switch on the view id. The livetv listener already does something like that, with a switch that has a single case. That style puts the mapping from tile to screen in a distant switch, and the one-case switch shows how awkward it becomes. I leave livetv alone because its intent carries a URI and a try/catch, so it is not a plain launch.

I also keep the if/else in the tvlisting and prayer listeners instead of hiding the online check inside a helper. What repeats there is the dialog, not the branch, and the branch is where the comments explain the gating. Sharing only the dialog removes all of the real duplication and keeps the network check visible at the tiles that have one.

The facebook tile passes a "link" extra, and contactus, aboutus and donation pass an "about" extra and send an analytics event. None of these fit the plain launch shape, so their listeners stay as they are. Only tiles whose listener body is exactly "new Intent(getActivity(), X.class) then startActivity" move to openOnClick.

Here is a worked example for the videos tile. Today a tap runs the anonymous listener, which builds new Intent(getActivity(), Gallery_Category_Activity.class) and starts it. Afterwards, openOnClick(videos, Gallery_Category_Activity.class) installs a listener whose onClick runs new Intent(getActivity(), screen) with screen holding Gallery_Category_Activity.class, and starts it. The component is the same, there are no extras in either case, and getActivity() is still evaluated at click time, not when the listener is registered.

Here is a second example, a tap on the prayer tile while offline. Today Utils.isNetworkAvailable returns false and the inline block shows a dialog with no title. The message uses Oxygen-Light and the OK text cancels it. Afterwards the same check returns false and showNoNetworkDialog() runs the identical calls: same layout, same ids, same font, same cancel on OK. When online, both versions build the Prayer_Request intent inline and start it, because that part is unchanged.

There are a few edge cases. The tile fields are assigned in onCreateView and onViewCreated runs afterwards, so the tiles passed to openOnClick are the same non-null fields the old code called setOnClickListener on. Registration order does not change: gallery and videos are still wired before prayer, and love, youths and events after it, in the same relative order as before. Each tile gets exactly one listener, so no tile ends up with two. The helper dialog is created on every tap, as before, so nothing is cached across taps. If the fragment were detached when a tap arrives, getActivity() would behave as it does today, because the helper calls it at the same moment the inline code did.

Nothing outside the listeners needs to change. No imports are added: Class is in java.lang, and Dialog, Window, TextView, Typeface and Intent are already imported and still used. The static fields that the ticker task reaches into, layout_scroll and scrolltext, are untouched, and so is the public no-argument constructor that the host activity uses when it adds this fragment. The new methods are private, so nothing outside can depend on them.

A test should pin down behavior per tile, not structure. For each of gallery, videos, love, youths and events, performing a click should lead to exactly one started intent whose component is Gallery_Image_Activity, Gallery_Category_Activity, Gallery_GodsLove_Activity, Gallery_Youths_Activity or Gallery_Events_Activity respectively, with no extras. With the network reported unavailable, a click on the prayer tile and a click on the TV schedule tile should each start no activity and show a dialog built from dialog_nonetwork. Clicking ok_tv_id in that dialog should dismiss it. With the network available, those two tiles should start Prayer_Request and Tv_Schedule.

Readers gain the most. onViewCreated now shows at a glance which tiles just open a screen, which ones check the network first, and which carry extras or analytics. The dialog exists in one place, so a future tweak to its font or layout cannot drift between the two gated tiles.

@@ -250,8 +250,7 @@
 			public void onClick(View v) {
 
 				// The schedule screen opens only when online. Otherwise it shows the no-network
-				// dialog, and its OK text closes it. findViewById on the dialog works after
-				// setContentView, so lookups after show() find the views.
+				// dialog.
 				if (Utils.isNetworkAvailable(getActivity())) {
 					// net available
 					Intent tvschedule = new Intent(getActivity(),
@@ -260,28 +259,7 @@
 
 				} else {
 					// net not available
-
-					final Dialog alert_dialog = new Dialog(getActivity());
-					alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alert_dialog.setContentView(R.layout.dialog_nonetwork);
-					alert_dialog.show();
-
-					TextView no_net = (TextView) alert_dialog
-							.findViewById(R.id.nonet_tv_id);
-					TextView ok = (TextView) alert_dialog
-							.findViewById(R.id.ok_tv_id);
-
-					Typeface light = FontCache.get("Oxygen-Light.ttf",
-							getActivity());
-					no_net.setTypeface(light);
-
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							alert_dialog.cancel();
-						}
-					});
+					showNoNetworkDialog();
 
 				}
 
@@ -378,25 +356,10 @@
 			}
 		});
 
-		gallery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Gallery, videos, love, youths and events open without a network check, unlike
-				// the prayer and TV schedule tiles.
-				Intent gallery = new Intent(getActivity(),
-						Gallery_Image_Activity.class);
-				startActivity(gallery);
-			}
-		});
-
-		videos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent videos = new Intent(getActivity(),
-						Gallery_Category_Activity.class);
-				startActivity(videos);
-			}
-		});
+		// Gallery, videos, love, youths and events open without a network check, unlike
+		// the prayer and TV schedule tiles.
+		openOnClick(gallery, Gallery_Image_Activity.class);
+		openOnClick(videos, Gallery_Category_Activity.class);
 
 		prayer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -411,60 +374,57 @@
 
 				} else {
 					// net not available
-
-					final Dialog alert_dialog = new Dialog(getActivity());
-					alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alert_dialog.setContentView(R.layout.dialog_nonetwork);
-					alert_dialog.show();
-
-					TextView no_net = (TextView) alert_dialog
-							.findViewById(R.id.nonet_tv_id);
-					TextView ok = (TextView) alert_dialog
-							.findViewById(R.id.ok_tv_id);
-
-					Typeface light = FontCache.get("Oxygen-Light.ttf",
-							getActivity());
-					no_net.setTypeface(light);
-
-					ok.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							alert_dialog.cancel();
-						}
-					});
+					showNoNetworkDialog();
 
 				}
 			}
 		});
 
-		love.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent love = new Intent(getActivity(),
-						Gallery_GodsLove_Activity.class);
-				startActivity(love);
-			}
-		});
-
-		youths.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent youths = new Intent(getActivity(),
-						Gallery_Youths_Activity.class);
-				startActivity(youths);
-			}
-		});
-
-		events.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent events = new Intent(getActivity(),
-						Gallery_Events_Activity.class);
-				startActivity(events);
-			}
-		});
-
+		openOnClick(love, Gallery_GodsLove_Activity.class);
+		openOnClick(youths, Gallery_Youths_Activity.class);
+		openOnClick(events, Gallery_Events_Activity.class);
+
+	}
+
+	/**
+	 * Shows the no-network dialog used by the tiles that need a connection; its OK text closes
+	 * it. findViewById on the dialog works after setContentView, so lookups after show() find
+	 * the views.
+	 */
+	private void showNoNetworkDialog() {
+		final Dialog alert_dialog = new Dialog(getActivity());
+		alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alert_dialog.setContentView(R.layout.dialog_nonetwork);
+		alert_dialog.show();
+
+		TextView no_net = (TextView) alert_dialog
+				.findViewById(R.id.nonet_tv_id);
+		TextView ok = (TextView) alert_dialog
+				.findViewById(R.id.ok_tv_id);
+
+		Typeface light = FontCache.get("Oxygen-Light.ttf",
+				getActivity());
+		no_net.setTypeface(light);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alert_dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Gives the tile a click listener that opens the given screen, without any network check.
+	 */
+	private void openOnClick(LinearLayout tile, final Class<?> screen) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), screen));
+			}
+		});
 	}
 
 	/**
